Callers of the listing filter data have no direct way to ask for the option that is currently chosen in a custom group, or to find a group by its code. Today they have to loop over the custom groups, compare codes themselves, and index into the group's parameter list with the stored position. That position is never checked, so an out-of-range or negative value makes the lookup throw. The filter data should offer a safe way to find a custom group by code and to read its selected parameter, answering "nothing" instead of failing when the group or selection does not exist.

The class holds four lists that stay null until set. Three are plain lists of ConditionItem, and the fourth, customizeList, holds CustomizeList groups. Each group carries a name, a code, a paramList and an int selectPosition that defaults to 0. The only way to learn which parameter a group has selected is to index its paramList with its selectPosition. The comment on setSelectPosition already admits the setter stores any value: with three parameters, 5 is kept as given. So any caller that indexes the list directly inherits that risk.

The program already iterates these groups by hand. The house center fragment loops over conditionAll.getCustomizeList(), and the filter popup walks the adapter's CustomizeList items. Each place that needs the chosen option of one group has to repeat the search by code, the null checks and the bounds check. The class is the natural owner of that logic because it is the only thing that knows how selectPosition relates to paramList.

I want to add this as a small set of read-only helpers. The alternative would be to clamp or reject values in setSelectPosition. That changes what the setter stores today, and the popup probably sets positions from adapter clicks, possibly before paramList is filled. Clamping there would silently rewrite state and break the documented behaviour. Leaving the setter alone and making the reads safe keeps every existing caller working exactly as it does now.

In CustomizeList I add two methods. hasValidSelection answers whether selectPosition points at a real entry: paramList must be non-null and selectPosition must satisfy 0 <= selectPosition < paramList.size(). getSelectedItem builds on it. It returns paramList.get(selectPosition) when the selection is valid and null otherwise. Returning null instead of throwing matches the rest of the class, where every list may legitimately be null. A caller already has to handle "no data" there.

In ConditionAll I add findCustomize(String code). It returns the first group whose code equals the argument. It returns null when the code is null, when customizeList is null, or when nothing matches. It skips null entries in the list, because the list is public and anything may have been put into it. I compare with code.equals(item.code) after rejecting a null argument, so a group with a null code simply never matches and no extra import is needed. Next to it I add getSelectedParam(String code), which composes the two: find the group, then ask it for its selected item, with null passed through at either step.

Two examples show the behaviour. First, take a group with code "x", a paramList of three items and selectPosition 1. Today a caller must write the loop and then call getParamList().get(1) to get the second item. With the new lines, getSelectedParam("x") returns that same second item. Second, call setSelectPosition(5) on the same group. Today getParamList().get(5) throws IndexOutOfBoundsException. Now hasValidSelection() is false and both getSelectedItem() and getSelectedParam("x") return null. Calling getSelectedParam("y") with no such group also returns null, where a hand-written loop would have needed its own miss handling.

There are several edge cases. A negative position such as -1 is rejected by the >= 0 check. An empty paramList fails selectPosition < paramList.size(), so even the default position 0 counts as invalid there. That is correct, because there is no item to return. If customizeList holds two groups with the same code, the first one wins, following list order. A null paramList is treated as no selection rather than as an error. LinkedList.get walks the list, but these filter lists are short, so the cost does not matter.

Nothing else needs to change. The fields, getters and setters keep their names and behaviour. The API interface still deserialises into the same public fields, and the new methods add no state, so the server format is untouched. The only comment my change would make incomplete is the one on setSelectPosition. I extend it to point readers at hasValidSelection and getSelectedItem, and to say the latter answers null for an out-of-range position. The rest of that comment stays true, because the setter still stores any value.

A test should cover several cases. It should check that getSelectedItem returns the item at a valid index, including 0 and size - 1. It should check null for size, for a negative index, for an empty list and for a null paramList. It should check that findCustomize returns null for a null code and for a null customizeList, skips null entries, and returns the first of duplicate codes. It should check that getSelectedParam matches the group's getSelectedItem for an existing code and returns null for a missing one. One more case should pin down that setSelectPosition(5) still stores 5 and that getSelectPosition returns 5. That guards against someone later turning the helpers into a silent clamp.

@@ -42,8 +42,33 @@
         return customizeList;
     }
 
+    /**
+     * Returns the first custom group whose code equals the given one, or null when the code is
+     * null, no custom groups are set, or none matches.
+     */
+    public CustomizeList findCustomize(String code) {
+        if (code == null || customizeList == null) {
+            return null;
+        }
+        for (CustomizeList item : customizeList) {
+            if (item != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public LinkedList<ConditionItem> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * Returns the selected parameter of the custom group with the given code, or null when the
+     * group does not exist or its selectPosition does not point into its paramList.
+     */
+    public ConditionItem getSelectedParam(String code) {
+        CustomizeList group = findCustomize(code);
+        return group == null ? null : group.getSelectedItem();
     }
 
     public void setAreaList(LinkedList<ConditionItem> areaList) {
@@ -97,8 +122,26 @@
             return paramList;
         }
 
+        /**
+         * Returns the parameter at selectPosition, or null when paramList is null or the position
+         * lies outside it.
+         */
+        public ConditionItem getSelectedItem() {
+            if (!hasValidSelection()) {
+                return null;
+            }
+            return paramList.get(selectPosition);
+        }
+
         public int getSelectPosition() {
             return selectPosition;
+        }
+
+        /**
+         * Tells whether selectPosition points at an existing entry of paramList.
+         */
+        public boolean hasValidSelection() {
+            return paramList != null && selectPosition >= 0 && selectPosition < paramList.size();
         }
 
         public void setCode(String code) {
@@ -115,7 +158,8 @@
 
         /**
          * Nothing checks the value against the size of paramList: with three parameters only 0 to
-         * 2 are valid, yet 5 is stored as given.
+         * 2 are valid, yet 5 is stored as given. Use hasValidSelection to test it, and
+         * getSelectedItem, which answers null for such a position instead of throwing.
          */
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
